On the wallet apply screen, tapping the apply button can open a confirmation prompt. If the device is rotated while that prompt is open, the prompt is lost and its window is left behind by the destroyed activity. The user has to tap apply again to see the question.

An open prompt should come back after the screen is recreated, provided the current post still asks the same question. Confirming it should send the action to the new host. Nothing may be sent without confirmation. The prompt should also close when the screen's view goes away.

The click handler builds the confirmation dialog with `it.alert { ... }` on the current activity and calls `show()` inside the builder block. The `DialogInterface` returned by that call is dropped, so the fragment has no handle on its own dialog. `onDestroyView` only calls its super method, so nothing closes the dialog when the view goes away, and nothing records that a question was open.

On a rotation that recreates the activity, two things follow. The dialog belongs to the old activity, so Android tears its window down and reports a leaked window. The new fragment instance then starts with only the button, because no state says that the user was in the middle of answering. A similar gap exists if the fragment's view is destroyed while the activity lives on: the dialog stays above whatever comes next, and its OK button still dispatches through the old fragment.

Take a post whose `actionPrompt` is "Open the wallet form?", whose `actionRef` is "REF_FORM" and whose `actionVal` is "7". Today the user taps apply, sees the question and rotates the device, and the question is gone with no action sent. With the new behaviour the text "Open the wallet form?" is stored in the instance state and the old dialog is dismissed. The recreated fragment then shows the same question, and OK passes "REF_FORM" and "7" to the new host's listener. A post with an empty prompt behaves as it does today: the tap dispatches at once, no dialog opens, and the stored value is null.

I keep two fields. `promptDialog` exists so that `onDestroyView` can dismiss the dialog. `openPrompt` holds the text for as long as the question is unanswered, and `onSaveInstanceState` writes it out. OK, Cancel and `onCancelled` each clear it, where `onCancelled` covers the back button and a tap outside the dialog. Without those resets, a question that the user has already declined would reappear on the next rotation. Dismissing the dialog from code does not trigger the cancel callback, so `onDestroyView` clears the text itself. That is safe because, on recreation, the state is saved before the view is destroyed.

A `DialogFragment` is the other obvious route, since the framework would restore it. It would need a class of its own and a way to hand the answer back to this fragment, which is a lot of machinery for one question with two buttons. Keeping the anko builder also preserves the current look and the `common_ok` and `common_cancel` labels.

I save only the prompt text and not the whole action. The types of `actionRef` and `actionVal` are not stated in this code, and putting them in a `Bundle` would tie the saved state to those types. Instead, the restore path looks the post up again with the same "REF_POST_PRODUCT_WALLET" reference and takes the first match, exactly as a tap does. The lookup therefore moves into `findApplyPost`, so the tap and the restore cannot drift apart.

Looking the post up again means that it may have changed in the meantime. If the first post now asks "Apply for a wallet?", bringing back the old text and sending the new post's action would be misleading, so the dialog reopens only when the two texts are equal. If no post is found, nothing is shown. That can probably happen after process death, when the content may not be loaded yet, and the user then simply taps apply again. None of these restore cases dispatches anything, even if the post no longer carries a prompt, because a dispatch without a dialog must come only from a tap.

The dialog code moves into `showPrompt`, which takes the text and a callback to run on confirmation. It still does nothing when `activity` is null, and it sets `openPrompt` only once an activity exists. The callback reads `actionRefListener` at the moment the user confirms. Since the restored dialog is built by the new fragment instance, that is the new host's listener, or null if the host does not implement the interface, in which case the safe call still does nothing.

`MainActivity` creates this fragment through `WalletApplyFragment.newInstance()` when the wallet is not activated, and that call needs no change. What still has to be checked is that `MainActivity` lets the framework restore the existing fragment after a rotation. If it always replaces the fragment with a new instance, the saved text never reaches the visible screen, although the old dialog is still closed properly.

A test should open the prompt, recreate the activity, and check that the same text is showing and that OK calls `onActionRef` exactly once on the new host. It should also check that a prompt closed by Cancel, or by the back button, does not return after recreation. Two further cases are worth pinning down: a changed prompt text must not reopen the dialog, and a restore must never call `onActionRef` by itself.

@@ -2,12 +2,14 @@
  * Shows a single apply button that, when tapped, looks up the first CMS loan-servicing post for
  * the wallet product reference and passes that post's action reference and value to the host
  * activity. If the post carries an action prompt, the prompt is shown first in a cancelable
- * dialog, and the action is sent only when the user confirms. The host is captured in onAttach,
+ * dialog, and the action is sent only when the user confirms. A prompt that is open when the
+ * activity is recreated is shown again afterwards. The host is captured in onAttach,
  * which runs before onViewCreated sets up the click handler.
  */
 package com.caltania.dh.wallet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
      */
     private var actionRefListener: ActionRefHelper.IActionRefListener? = null
 
+    private var promptDialog: DialogInterface? = null
+    /** Text of the prompt the user has not answered yet, or null when no prompt is open. */
+    private var openPrompt: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is ActionRefHelper.IActionRefListener) {
@@ -42,30 +48,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(STATE_OPEN_PROMPT)?.let { savedPrompt ->
+            // Reopens only if the current post still asks the same question; sends nothing itself.
+            findApplyPost()?.takeIf { it.actionPrompt?.toString() == savedPrompt }?.let { post ->
+                showPrompt(savedPrompt) { actionRefListener?.onActionRef(post.actionRef, post.actionVal) }
+            }
+        }
+
         walletApplyButton.setSafeOnClickListener {
             // Only the first matching post is used; an empty result leaves the tap with no effect.
-            val post = CmsManager.getInstance().getLoanServicingPosts("REF_POST_PRODUCT_WALLET").firstOrNull()
+            val post = findApplyPost()
             post?.let { carouselPost ->
                 val prompt = carouselPost.actionPrompt
                 // A null or empty prompt skips the dialog and dispatches immediately through the
                 // else branch.
                 if (!prompt.isNullOrEmpty()) {
-                    // With no attached activity, neither the dialog nor the action happens.
-                    activity?.let {
-                        it.alert {
-                            message = carouselPost.actionPrompt
-                            isCancelable = true
-
-                            // Only this button dispatches; cancel, back or tapping outside the
-                            // dialog leave the action unsent.
-                            positiveButton(getString(R.string.common_ok)) {
-                                actionRefListener?.onActionRef(carouselPost.actionRef, carouselPost.actionVal)
-                            }
-
-                            negativeButton(getString(R.string.common_cancel)) {}
-
-                            show()
-                        }
+                    showPrompt(prompt.toString()) {
+                        actionRefListener?.onActionRef(carouselPost.actionRef, carouselPost.actionVal)
                     }
                 } else {
                     actionRefListener?.onActionRef(carouselPost.actionRef, carouselPost.actionVal)
@@ -74,11 +73,46 @@
         }
     }
 
+    private fun findApplyPost() =
+        CmsManager.getInstance().getLoanServicingPosts("REF_POST_PRODUCT_WALLET").firstOrNull()
+
+    private fun showPrompt(prompt: String, onConfirm: () -> Unit) {
+        // With no attached activity, neither the dialog nor the action happens.
+        activity?.let {
+            openPrompt = prompt
+            promptDialog = it.alert {
+                message = prompt
+                isCancelable = true
+
+                // Only this button confirms; cancel, back or tapping outside the dialog leave
+                // the action unsent.
+                positiveButton(getString(R.string.common_ok)) {
+                    openPrompt = null
+                    onConfirm()
+                }
+
+                negativeButton(getString(R.string.common_cancel)) { openPrompt = null }
+                onCancelled { openPrompt = null }
+            }.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt)
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view.
+        promptDialog?.dismiss()
+        promptDialog = null
+        openPrompt = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_OPEN_PROMPT = "walletApply.openPrompt"
+
         @JvmStatic
         fun newInstance(): WalletApplyFragment {
             val args = Bundle()
